The user page stores its user under the "item_key" key in four places. The activity launcher and the fragment factory each build the same one-entry Bundle by hand. A typo or rename in one place would quietly hand the page a null user. Both hand-offs should share one definition of how the user is packed.

Today `launch` builds a Bundle, puts the UserBean under the literal "item_key", and attaches it with `intent.putExtras`. `UserPagesFragment.newInstance` does the same three steps and attaches the result with `setArguments`. The readers repeat the literal: the activity's `initData` calls `getSerializableExtra("item_key")` and the fragment's `initData` calls `getSerializable("item_key")`.

Nothing ties these four strings together except a comment saying the fragment uses "the same item_key as the activity extra". If one of them drifts, nothing fails at compile time. The reader just gets null, and then the title goes empty and the info view gets a null item.

I want one private constant for the key and one private static helper that builds the single-entry Bundle. The fragment is a static nested class, so it can use both the outer class's private constant and the helper directly. That keeps them private, and no caller needs them.

I could have written one helper for the activity and another for the fragment, but that only moves the duplication. I could also have made the constant public, but nothing outside this class reads these extras, so widening it gains nothing. `launch` and `newInstance` keep their signatures. `UserActivity.launch(getContext(), mItem)`, `launch(getContext(), mItem.getUser())` and the single-argument `launch` from the collection screen all keep compiling and behave as before.

The stored key stays exactly "item_key", so nothing an intent carries or a test inspects changes. The comment above the fragment's read has to be reworded, because it now relies on the shared helper rather than on two matching literals.

Two examples show the behaviour is unchanged. For `launch(ctx, user)` with a user whose nickname is "a", the intent extras hold one entry, item_key → user, both now and after the change. `initData` reads it back, and `getTitleText` returns "a". For `launch(ctx, null)`, the extra maps item_key to null both before and after, and the title is "". A test should check that the fragment made by `newInstance(user)` returns the same bean from `getArguments().getSerializable("item_key")`.

@@ -38,17 +38,26 @@
 
     public static void launch(Context context, UserBean userBean) {
         Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtras(createItemBundle(userBean));
+        context.startActivity(intent);
+    }
+
+    private static final String ITEM_KEY = "item_key";
+
+    /**
+     * 活动的 extra 和页面 fragment 的 arguments 都用这个 bundle 存放用户.
+     */
+    private static Bundle createItemBundle(UserBean userBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("item_key", userBean);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putSerializable(ITEM_KEY, userBean);
+        return bundle;
     }
 
     @Override
     protected void initData() {
         super.initData();
         // getFragment and getTitleText both read mItem, so they see null until this has run.
-        mItem = (UserBean) getIntent().getSerializableExtra("item_key");
+        mItem = (UserBean) getIntent().getSerializableExtra(ITEM_KEY);
     }
 
     @Override
@@ -68,9 +77,7 @@
 
         public static UserPagesFragment newInstance(UserBean userBean) {
             UserPagesFragment fragment = new UserPagesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("item_key", userBean);
-            fragment.setArguments(bundle);
+            fragment.setArguments(createItemBundle(userBean));
             return fragment;
         }
 
@@ -82,9 +89,9 @@
         @Override
         protected void initData() {
             super.initData();
-            // newInstance always sets the arguments, using the same item_key as the activity
+            // newInstance always sets the arguments, built by createItemBundle like the activity
             // extra, so getArguments is not null for fragments made through it.
-            mUserBean = (UserBean) getArguments().getSerializable("item_key");
+            mUserBean = (UserBean) getArguments().getSerializable(ITEM_KEY);
         }
 
         @Override
